The about screen shows the app version only as plain text that cannot be copied. Anyone asking for help has to read it out or retype it, then find the Android version and device model elsewhere in the system settings.

Let a long press on the version label copy those details to the clipboard as text ready to paste into a message: the version as the label shows it, the Android version with its API level, and the device maker and model. The user should get confirmation that the copy happened. The label should look the same as it does today.

The version label is write-only at the moment. The screen formats the name from `DeviceUtil.getVersionName` into "版本：%s for android", passes the result straight to `tvVersion.setText`, and moves on to the return button. The string is not kept, and nothing in these lines attaches a listener to the label. The one fact a support conversation usually starts with can therefore be read here but not taken away from here.

The version alone is also only part of what a useful problem report needs. The Android release and the device model matter about as much, and the user currently has to look for them in the system settings. The platform exposes both through `android.os.Build` without any permission, so this screen can collect them at no cost and hand all of it over together.

The smallest alternative is to make the label selectable as text. I decide against it because it would only yield the version line, it asks the user to handle selection markers on a short label, and it still leaves the system and device to be typed by hand. A visible copy button is the other candidate, but it needs a change to the layout, and the label is supposed to look as it does today. A long press on the label fits: it leaves the ordinary tap alone and changes nothing on screen.

I keep the formatted label in a final local, `versionText`, and use it both for `setText` and as the first line of the copied text. That way the pasted version can never differ from the displayed one, and the format string exists only once. It also means I rely on nothing new about `getVersionName`: its result still goes only into the `%s` placeholder, exactly as before.

Take a version name of 2.3.1 on Android 12, API level 31, with maker "Maker" and model "M1". Today the label reads "版本：2.3.1 for android" and a long press has no handler here to answer it. Afterwards the label reads the same, and a long press puts three lines on the clipboard: "版本：2.3.1 for android", "系统：Android 12 (API 31)" and "设备：Maker M1". A short toast then says "版本信息已复制".

With the same app on Android 13, API level 33, the second line becomes "系统：Android 13 (API 33)" and the toast is left out. From that level on, the system shows its own notice whenever an app copies something, so a toast of ours would say it twice. I compare `SDK_INT` with a named constant holding 33 rather than the platform's own version-code constant, because I do not know which SDK level the project compiles against and an older one would lack that name.

I build the details with a `StringBuilder` rather than another `String.format`. Formatting the API level with `%d` would follow the default locale, and some locales use other digits, which is unhelpful in text meant for whoever handles the report. Appending the int always gives plain digits. Some makers repeat their name inside the model string, so the device line may occasionally say it twice; I accept that, since trimming it would mean guessing at vendor habits.

The listener returns true so that the press counts as handled, which also gives the usual haptic feedback and keeps the release from being treated as a tap. I do not send the long press to `DSAgent`: the only call I know of is `onClickView`, which by its name is meant for clicks, and reporting a different gesture through it would probably blur those figures. The wording stays inline in Chinese, as the version format already is, so no resource file has to change.

Opening the screen is unaffected. The settings screen starts `AboutusActivity` by its class alone, and I add no extra that a caller would have to pass. The work happens only on the gesture: nothing is read from `Build` and nothing touches the clipboard while the screen is being set up. The class comment gains a sentence on the long press, because otherwise it would describe the version label as display only. Discoverability is the weak point, as nothing on screen hints at the gesture, but support staff can tell a user to hold the version line, and screen readers generally announce that a view can be long-pressed.

A test should pin down that the label text is unchanged for a known version name, that a long press leaves exactly three lines on the clipboard with the first equal to the label, and that the listener reports the press as handled. It should also check both sides of the boundary: a toast at API level 32 and none at 33, with the clipboard filled in either case.

@@ -4,14 +4,21 @@
  * a web page in CommonH5Activity with a fixed URL, a fixed title, and sharing and title
  * auto-update switched off. initView runs before the status bar is styled, so the views are
  * already set up when ImmersionBar sets dark status icons on a white bar.
+ * A long press on the version label copies the version, the Android version and the device model
+ * to the clipboard, so that a user can paste them into a problem report.
  */
 package com.garraro.android.butler.ui.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garraro.android.butler.R;
 import com.belrario.common.base.ui.BaseActivity;
@@ -21,6 +28,12 @@
 import com.belrario.mobile.datastatistics.DSAgent;
 
 public class AboutusActivity extends BaseActivity {
+    /**
+     * From this API level (Android 13) on, the system itself shows a notice when an app copies
+     * something to the clipboard.
+     */
+    private static final int SDK_SHOWS_COPY_NOTICE = 33;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +52,16 @@
         tvTitle.setText(getString(R.string.str_aboutus));
         // The version name from DeviceUtil fills the %s placeholder, so a version name of 2.3.1
         // shows as "版本：2.3.1 for android".
-        tvVersion.setText(String.format("版本：%s for android", DeviceUtil.getVersionName(getApplicationContext())));
+        final String versionText = String.format("版本：%s for android", DeviceUtil.getVersionName(getApplicationContext()));
+        tvVersion.setText(versionText);
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails(versionText);
+                // The press is used up here, so it does not count as a tap as well.
+                return true;
+            }
+        });
         ivRetrun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +109,30 @@
     }
 
     /**
+     * Puts the version details on the clipboard and confirms it with a toast, unless the system
+     * already shows a notice of its own.
+     */
+    private void copyVersionDetails(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails(versionText)));
+        if (Build.VERSION.SDK_INT < SDK_SHOWS_COPY_NOTICE) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the copied text, one item per line: the version as the label shows it, the Android
+     * version with its API level, and the device maker and model.
+     */
+    private String buildVersionDetails(String versionText) {
+        StringBuilder details = new StringBuilder(versionText);
+        details.append("\n系统：Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n设备：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
      * Only defers to the base class; the screen has no resources of its own to release here.
      */
     @Override
